Resell detail rows with bankroll type 3 show only the refund serial and the remark. Their type name, current progress, flow direction and amount are never filled in, so those lines stay empty or keep text from whatever row the view last showed. Rows whose bankroll type is neither 1, 2 nor 3 also use the first layout but get no text at all. Every row on the first layout should show its type, progress, flow and amount. Unknown types should also hide the time, serial and remark lines, which have nothing to say for them.

The adapter picks one of two layouts by bankroll type. `getItemType` sends type 2 to the second layout and everything else to the first, and its comment says so: type 3 and unknown codes fall through to the first layout. So first-layout rows come from three kinds of input. There is type 1 and type 3, and there is any other code. `convert` handles only the first two of these on that layout, and it handles them unevenly.

For type 1, four setText calls come before the status check. They fill `typeName1` with "退订" plus the type text, `jdName1` with the status text, `qxName1` with the flow text and `price1` with `getActuallyMoney()`. After that the status decides which of `zwsj1`, `zwsjName1` and `tklsh1` appear and what colour `jdName1` takes. For type 3 the branch sets the three optional lines visible and turns the progress red. It writes the prefixed serial, the bare serial and the remark into those lines, exactly as status 5 of type 1 does. It never sets the text of the four header views. For any other type there is no branch at all, and nothing is written.

The header views belong to a recycled holder. On a type 3 row they show whatever the layout or a previously bound row left in them. That could be a different row's amount and flow direction, which is worse than a blank. An unknown type is worse still, because the whole row is left as the previous occupant had it. That gap is the cause, and the fix is to make every first-layout branch write the header.

I want the header filling in one place, because three branches now need it. A private helper takes the four header views, the bean and the type text, and it sets the four texts. Type 1 passes "退订" + `getBankrollTypeStr()` + "", the same expression it builds today, so a type 1 row's type line does not change. Type 3 and unknown types pass `getBankrollTypeStr()` as it is. The "退订" prefix describes a refund of a booking, and I have no sign that it fits the other types. The bean carries its own type text, which is the safer thing to show. The progress, flow and amount calls are the same getters type 1 uses now, with the same trailing comments, so `setText` keeps the argument types it gets today.

The status 5 block and the type 3 branch are word for word the same seven statements. Since type 3 now shares the header helper, it should share that block as well. A second helper takes the three optional views, `jdName1` and the bean, and keeps the existing explanation of the odd line placement: the time label line holds the prefixed serial, the time value line repeats the bare serial, and the serial line holds the remark. Status 5 and type 3 both call it, so they cannot drift apart. The output of both stays what it is today.

One alternative would be to stop `getItemType` from routing unknown codes to the first layout. But the second layout is specifically the 鼓励金 layout. Its type line is a fixed "鼓励金" label and its amount comes from `getProfitMoney()` through `Double.valueOf`, which would be wrong and possibly throwing for other types. The first layout is the right home for them, so they only need to be bound. Another option is to copy the four setText calls into each branch. The code already shows where that leads: the status 3 branch repeats the flow text that was set just before the status check. I leave that repeated call alone; its comment stays true, because the helper still sets the flow text before the status check.

For unknown types I add a final else branch. It fills the header and then hides `zwsj1`, `zwsjName1` and `tklsh1`. There is no expected arrival time or refund serial I can sensibly claim for a code the app does not know. Leaving them visible would show recycled text from another row. The progress text is set to `common_grey`, the colour the ordinary statuses use, so a recycled red from a status 5 or type 3 row does not carry over. Hiding is safe, because every branch that wants those lines shown sets them visible explicitly before writing them.

Take a type 3 row with type text "改签", status text "已退款", flow "原路返回", amount "12.50", serial "R001" and remark "超时". Today the three optional lines read "退款流水号：R001", "R001" and "备注：超时", with red progress. The type, progress, flow and amount lines keep whatever they held before. With the new lines the optional lines read the same, and the header shows "改签", a red "已退款", "原路返回" and "12.50". Now take a row of type 4 with type text "其他" and status text "处理中". Today `convert` writes nothing for it. Afterwards the header shows "其他", a grey "处理中", its flow and its amount, and the three optional lines are gone.

A type 1 row is unchanged in every status. Its header comes from the same expressions, now written inside the helper. Statuses 1, 2 and 3 keep their blocks, and status 5 keeps the same statements in the same order, moved into the second helper. Type 2 is not touched. Its branch still uses only the `details_order_one_one` and `tr_` views, with the fixed label and the `Double.valueOf` parse of the profit string.

Null type text is worth a thought. For type 1 the concatenation turns a null into the string "null", and I keep that expression as it is rather than quietly changing type 1 output. For type 3 and unknown types the helper passes `getBankrollTypeStr()` straight through. A TextView treats null text as empty, so a missing type text shows as a blank line instead of "null". The helper's type parameter is a String. The name ending in Str, and the fact that type 1 concatenates it, make it very likely that the getter returns one, though that still has to be checked against the bean.

Three comments need to follow the code. The file header should say that every first-layout row fills the four common texts, and that unknown codes hide the optional lines. The comment in `getItemType` should mention the fallback branch next to the type 3 branch. The comment at the top of `convert` should say that types 1, 3 and any other code use the `details_tr_two` views. The adapter's constructor and public surface stay as they are. The activity still builds it with a fresh `ArrayList<OrderTrDetailsBean>`, so nothing outside the file is affected.

A test should bind rows in sequence through one holder, since recycling is where the old behaviour shows. A type 1 status 1 row followed by a type 3 row must leave the type 3 row's amount and flow showing its own values, not the previous row's. A status 5 row followed by a type 4 row must leave the three optional lines gone and the progress grey. A type 3 row must show its type text without the "退订" prefix, with the same three serial and remark lines as a type 1 status 5 row that has the same serial and remark. Binding a type 1 row must keep producing "退订" plus the type text.

The change stays on the adapter's own job, turning one bean into one row, and only the first layout's binding gains anything.

@@ -1,9 +1,11 @@
 /*
  * Binds the fund-flow entries of a resell detail into one of two layouts, chosen by bankroll type.
- * Type 2 uses the second layout; types 1 and 3 and any other code use the first. In a type 1 row
- * the bankroll status decides which of the time, refund serial and remark lines appear and what
- * colour the progress text takes. convert looks up views from both layouts on every bind, but each
- * branch touches only the views of the layout its type maps to.
+ * Type 2 uses the second layout; types 1 and 3 and any other code use the first. Every row on the
+ * first layout fills its type, progress, flow and amount texts. In a type 1 row the bankroll status
+ * decides which of the time, refund serial and remark lines appear and what colour the progress
+ * text takes; a type 3 row always shows the serial and remark lines, and a row of any other type
+ * hides them. convert looks up views from both layouts on every bind, but each branch touches only
+ * the views of the layout its type maps to.
  */
 package com.tallania.jht.modules.query.adapter;
 
@@ -34,8 +36,8 @@
             @Override
             protected int getItemType(OrderTrDetailsBean entity) {
                 // Any bankroll type other than 2, including 3 and unknown codes, falls through to
-                // the first layout. That is why the type 3 branch in convert can use the first
-                // layout's views.
+                // the first layout. That is why the type 3 branch and the fallback branch in
+                // convert can use the first layout's views.
                 if(entity.getBankrollType() == 1){
                     return TYPE_LAYOUT1;
                 }else if(entity.getBankrollType() == 2){ // 鼓励金
@@ -55,7 +57,8 @@
     protected void convert(final BaseViewHolder holder, OrderTrDetailsBean orderTrDetailsBean) {
 
         // Both layouts' views are fetched up front. A type 2 row uses only the
-        // details_order_one_one and tr_ views; types 1 and 3 use only the details_tr_two views.
+        // details_order_one_one and tr_ views; types 1, 3 and any other code use only the
+        // details_tr_two views.
         TextView qxName1 = holder.getView(R.id.details_tr_two_qx_name1);
         TextView price1 = holder.getView(R.id.details_tr_two_price1);
         TextView typeName1 = holder.getView(R.id.details_tr_two_type_name1);
@@ -70,10 +73,8 @@
 
         if(orderTrDetailsBean.getBankrollType() == 1) {
 
-            typeName1.setText("退订"+orderTrDetailsBean.getBankrollTypeStr() + "");
-            jdName1.setText(orderTrDetailsBean.getBankrollStatusStr()); // 当前进度：
-            qxName1.setText(orderTrDetailsBean.getBankrollFlowtoStr()); // 流向
-            price1.setText(orderTrDetailsBean.getActuallyMoney()); // 金额
+            bindLayout1Header(typeName1, jdName1, qxName1, price1, orderTrDetailsBean,
+                    "退订"+orderTrDetailsBean.getBankrollTypeStr() + "");
 
             // Statuses 1 and 2 show the expected latest arrival time and the refund serial, with
             // grey progress text. Status 3 hides the time value but keeps the serial. Status 5
@@ -102,16 +103,7 @@
 
             }else if(orderTrDetailsBean.getBankrollStatus() == 5){
 
-                zwsj1.setVisibility(View.VISIBLE);
-                zwsjName1.setVisibility(View.VISIBLE);
-                tklsh1.setVisibility(View.VISIBLE);
-                jdName1.setTextColor(UIUtils.getColor(R.color.home_ff5456));
-
-                // In this case the time label line holds the prefixed serial, the time value line
-                // repeats the bare serial, and the serial line holds the remark.
-                zwsj1.setText("退款流水号：" + orderTrDetailsBean.getExRefundmentNumber());
-                zwsjName1.setText(orderTrDetailsBean.getExRefundmentNumber());
-                tklsh1.setText("备注："+orderTrDetailsBean.getRemark());
+                bindRefundRemark(zwsj1, zwsjName1, tklsh1, jdName1, orderTrDetailsBean);
             }
         }else if(orderTrDetailsBean.getBankrollType() == 2){  // 鼓励金
 
@@ -127,15 +119,52 @@
         jindu.setText(orderTrDetailsBean.getBankrollStatusStr());  // 当前进度：
         } else if (orderTrDetailsBean.getBankrollType() == 3) {
 
-            zwsj1.setVisibility(View.VISIBLE);
-            zwsjName1.setVisibility(View.VISIBLE);
-            tklsh1.setVisibility(View.VISIBLE);
-            jdName1.setTextColor(UIUtils.getColor(R.color.home_ff5456));
+            // A type 3 row shows its own type text without the 退订 prefix, then the same serial
+            // and remark lines as a type 1 row in status 5.
+            bindLayout1Header(typeName1, jdName1, qxName1, price1, orderTrDetailsBean,
+                    orderTrDetailsBean.getBankrollTypeStr());
+            bindRefundRemark(zwsj1, zwsjName1, tklsh1, jdName1, orderTrDetailsBean);
 
-            zwsj1.setText("退款流水号：" + orderTrDetailsBean.getExRefundmentNumber());
-            zwsjName1.setText(orderTrDetailsBean.getExRefundmentNumber());
-            tklsh1.setText("备注："+orderTrDetailsBean.getRemark());
+        } else {
 
+            // Unknown bankroll types still land on the first layout. Show the common texts and
+            // hide the optional lines, which have nothing to say for such a row.
+            bindLayout1Header(typeName1, jdName1, qxName1, price1, orderTrDetailsBean,
+                    orderTrDetailsBean.getBankrollTypeStr());
+            zwsj1.setVisibility(View.GONE);
+            zwsjName1.setVisibility(View.GONE);
+            tklsh1.setVisibility(View.GONE);
+            jdName1.setTextColor(UIUtils.getColor(R.color.common_grey));
         }
     }
+
+    /**
+     * Fills the four texts every first-layout row carries: type, current progress, flow
+     * direction and amount.
+     */
+    private void bindLayout1Header(TextView typeName1, TextView jdName1, TextView qxName1,
+                                   TextView price1, OrderTrDetailsBean orderTrDetailsBean,
+                                   String typeText) {
+        typeName1.setText(typeText);
+        jdName1.setText(orderTrDetailsBean.getBankrollStatusStr()); // 当前进度：
+        qxName1.setText(orderTrDetailsBean.getBankrollFlowtoStr()); // 流向
+        price1.setText(orderTrDetailsBean.getActuallyMoney()); // 金额
+    }
+
+    /**
+     * Shows the refund serial and remark lines on the first layout with red progress text. The
+     * time label line holds the prefixed serial, the time value line repeats the bare serial, and
+     * the serial line holds the remark.
+     */
+    private void bindRefundRemark(TextView zwsj1, TextView zwsjName1, TextView tklsh1,
+                                  TextView jdName1, OrderTrDetailsBean orderTrDetailsBean) {
+        zwsj1.setVisibility(View.VISIBLE);
+        zwsjName1.setVisibility(View.VISIBLE);
+        tklsh1.setVisibility(View.VISIBLE);
+        jdName1.setTextColor(UIUtils.getColor(R.color.home_ff5456));
+
+        zwsj1.setText("退款流水号：" + orderTrDetailsBean.getExRefundmentNumber());
+        zwsjName1.setText(orderTrDetailsBean.getExRefundmentNumber());
+        tklsh1.setText("备注："+orderTrDetailsBean.getRemark());
+    }
 }
